SubscriptionInfo states the same facts in several places. The list of subscription properties that makes up its identity is written out once in equals and again in toString. equals also compares the subscription type, even though that type is derived entirely from the durable and shared flags it already compares. The "null" spelling for a missing client ID is handled separately by the target key and by the hash. getType reaches its three outcomes through chained negations.

Each of these facts should be stated once, so the property list, key and hash cannot drift apart. Every result must stay exactly as it is today.

The class wraps a TopicIdentifiedSubscription and exposes its properties through thin getters. Three things are built on top of those getters: a cluster target key, a type classification, and equality, hashing and a readable description. Looking at how these are written, the same knowledge is repeated in several spots.

The first repeat is the property list. equals compares client ID, name, topic name, selector, and the durable, shared and no-local flags, one per line. toString then lists exactly the same seven getters, in the same order, as the argument array for message _37021. If someone adds a property to one of these, nothing reminds them to add it to the other. The log text and the equality rule would then disagree about what identifies a subscription.

The second repeat is inside equals itself. Besides the seven properties, it also compares getType(). In getType, the non-durable case always returns SHARED_SUBSCRIPTION, and a durable subscription is split only by isShared(). So the type is a pure function of isDurable() and isShared(), and equals already compares both flags. The type comparison can never decide anything on its own. It only makes the reader wonder whether the type carries extra information, which it does not.

The third repeat is the client ID spelling. getTargetKey relies on string concatenation to turn a null client ID into "null", as its comment explains. The comment adds that "null::s1" is mapped back to a null client ID elsewhere. hashCode reaches the same spelling by its own route: a local variable, a null check and the literal "null". The two must agree, because hashing and the key are meant to describe the same identity. Today that agreement is a coincidence of two separate code paths.

My plan is to give the property list a single private home, an Object[] built from the seven getters in their current order. toString passes that array straight to JeusMessageBundles.getMessage, which receives an array identical in type and contents to the one it gets today. equals compares the two arrays with Arrays.equals and drops the separate type comparison. A new comment will say why the type is covered. For Object arrays, Arrays.equals checks the lengths and then compares each element pair with the same null-safe rule as Objects.equals. The booleans become autoboxed Booleans, whose equals compares values. So the outcome for any pair of instances is unchanged. With equals no longer using Objects, the import changes from java.util.Objects to java.util.Arrays.

For the client ID, a small private method will return the client ID, or "null" when it is absent. Both getTargetKey and hashCode will use it. The key still concatenates it with DELIMITER and getName(), so a null name still appears as "null" in the key, exactly as today. hashCode keeps its expression and precedence: the sum of the two hashes is shifted left by 8. It still dereferences getName() directly, so a null name keeps failing there as it does now. I am deliberately not hashing the target key string instead. That would look tidier, but it would change every hash value and turn the null-name failure into a quiet success, and that is a behaviour change, not a refactor.

getType only gets its branches straightened. The non-durable case returns early with SHARED_SUBSCRIPTION, and the durable case becomes a single choice on isShared(). That leaves the three outcomes readable at a glance. It also makes the claim equals now depends on, that the type follows from the two flags, obvious from the method body. I am keeping the existing comment above it, since it stays accurate.

I considered an alternative: snapshotting the wrapped subscription's properties in the constructor. That would change semantics. The class reads each property on every call, and callers in the transmit broker and the durable subscription manager probably rely on the wrapper reflecting the live subscription. I am not doing that. Dropping the public getters in favour of the array is also out, because other code probably calls getClientID, getName and the rest directly.

One visible difference is evaluation order. The old equals short-circuits at the first mismatch. The new one builds both arrays, so every getter runs on both sides before comparing. The getters are plain delegations to the subscription and probably have no side effects, so nothing observable should change. The other case is a subclass that overrides getType. Such a subclass would lose that field from equality. No such subclass probably exists, but it is worth confirming before the change lands.

Two examples. Take client ID null and name "s1". Today the key is "null::s1", and the hash is ("null".hashCode() + "s1".hashCode()) << 8. Afterwards the helper yields "null" in both places, so the key is again "null::s1" and the hash is the identical value. Now take two durable, non-shared subscriptions that agree on everything except the selector, "a > 1" on one and null on the other. Today equals fails on the selector comparison. Afterwards Arrays.equals finds the selector elements unequal and also returns false. If the selectors match, both versions return true, and getType is DURABLE_SUBSCRIPTION on each side.

Tests should pin down several things. The target key and hash for a null client ID must be unchanged, and a null name must still make hashCode throw. Equality must track each of the seven properties one at a time. toString must produce the same message arguments in the same order. getType must return all three types across the four combinations of the durable and shared flags, including a non-durable subscription that reports isShared() true.

@@ -5,7 +5,7 @@
  */
 package jeus.jms.server.cluster.config;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import jeus.jms.common.util.log.JeusMessage_JMSText;
 import jeus.jms.server.manager.TopicIdentifiedSubscription;
@@ -20,9 +20,9 @@
 		
 	@Override
 	public String getTargetKey() {
-		// String concatenation turns a null client ID into "null": client ID null and name "s1"
+		// A null client ID is spelled "null" by keyClientID(): client ID null and name "s1"
 		// give "null::s1", which TransmissionUtil maps back to a null client ID.
-		return getClientID() + DELIMITER + getName();
+		return keyClientID() + DELIMITER + getName();
 	}
 	
 	@Override
@@ -34,13 +34,11 @@
 	public Type getType() {
 		// A non-durable subscription always maps to SHARED_SUBSCRIPTION, whatever isShared()
 		// returns; only durable ones are split by the shared flag.
+		// The type therefore follows from the durable and shared flags alone.
 		if (! isDurable()) {
 			return Type.SHARED_SUBSCRIPTION;
-		} else if (! isShared()) {
-			return Type.DURABLE_SUBSCRIPTION;
-		} else {
-			return Type.SHARED_DURABLE_SUBSCRIPTION;
 		}
+		return isShared() ? Type.SHARED_DURABLE_SUBSCRIPTION : Type.DURABLE_SUBSCRIPTION;
 	}
 	
 	public String getClientID() {
@@ -73,14 +71,10 @@
 		
 	@Override
 	public int hashCode() {
-		String clientID = getClientID();
-		if (clientID == null) {
-			clientID = "null";
-		}
 		// Addition binds tighter than the shift, so the sum of both hashes is shifted left by 8.
 		// The name is dereferenced directly and must be non-null, while a null client ID hashes as
-		// the string "null".
-		return clientID.hashCode() + getName().hashCode() << 8;
+		// the string "null", the same spelling the target key uses.
+		return keyClientID().hashCode() + getName().hashCode() << 8;
 	}
 		
 	@Override
@@ -93,19 +87,33 @@
 		
 		SubscriptionInfo target = (SubscriptionInfo)obj;
 		
-		return Objects.equals(getClientID(), target.getClientID()) &&
-		       Objects.equals(getName(), target.getName()) &&
-		       Objects.equals(getType(), target.getType()) &&
-		       Objects.equals(getTopicName(), target.getTopicName()) &&
-		       Objects.equals(getSelector(), target.getSelector()) &&
-		       isDurable() == target.isDurable() &&
-		       isShared() == target.isShared() &&
-		       isNoLocal() == target.isNoLocal();
+		// The type follows from the durable and shared flags, so comparing the described
+		// properties covers it as well.
+		return Arrays.equals(describe(), target.describe());
 	}
 	
 	@Override
 	public String toString() {
-		return JeusMessageBundles.getMessage(JeusMessage_JMSText._37021, new Object[] { getClientID(), getName(),
-				getTopicName(), getSelector(), isDurable(), isShared(), isNoLocal() });
+		return JeusMessageBundles.getMessage(JeusMessage_JMSText._37021, describe());
+	}
+	
+	/*
+	 * The properties that identify this subscription, in the order message _37021 expects them.
+	 * equals compares exactly these values.
+	 */
+	private Object[] describe() {
+		return new Object[] { getClientID(), getName(), getTopicName(), getSelector(), isDurable(), isShared(),
+				isNoLocal() };
+	}
+	
+	/*
+	 * The client ID as it appears in the target key and the hash: a null client ID becomes "null".
+	 */
+	private String keyClientID() {
+		String clientID = getClientID();
+		if (clientID == null) {
+			clientID = "null";
+		}
+		return clientID;
 	}
 }
